Marked text in feed and challenge rows is sometimes styled wrongly, and some messages crash the row. buildLinkText removes the markers from every copy of the same marked text, but it records a span for the first copy only. A message that marks the same word twice therefore loses the style or link on the second copy. When '#' text repeats before a '@' range, that range is shifted too far and setting the span throws. Every marked pair should get its span at the right place in the result. The text should stay as it is today for ordinary input.

Today buildLinkText works in two passes over a shrinking string. In the first pass it finds an '@', then the next '@', and cuts out the text between them. It then calls replaced.replace(text, temp), which rewrites every occurrence of that marked text, not just the one at hand, and records one {start, end} range at atIdx. The second pass does the same for '#' on the string the first pass produced. For each '#' pair it removes, it moves each recorded '@' bound back by one for each marker of that pair that lies before the bound.

The replace-all call is the root of both faults. For "@hi@ and @hi@" the first pass turns the whole string into "hi and hi" in one step and records {0, 2}. The scan then resumes at index 4 and finds no '@' left, so the second "hi" comes out plain even though its markers are gone. The '#' pass has the same flaw, and there it also breaks the offset fix. The loop over astart2len accounts for only the pair at hashIdx and endIdx. Any later copies that the same replace call removed before an '@' range are never subtracted.

Take "#x# #x# @y@". After the '@' pass the string is "#x# #x# y" with the range {8, 9}. The '#' pass pairs 0 and 2 and replaces both "#x#" copies, which leaves "x x y" of length 5. It moves the '@' range back by only 2, to {6, 7}. The next search starts at index 3 and finds no '#'. new SpannableString("x x y").setSpan(..., 6, 7, ...) is out of bounds and throws. So one message with a repeated hashtag before a mention takes the whole row down in MovementAdapter, which passes item.getMessage() straight in.

I could try to patch the two passes in place. One option is to replace only the first occurrence, by rebuilding with substring around atIdx. The '#' pass would then still have to shift every '@' range, and the bookkeeping would stay tied to a string that changes under the scan. I think the cleaner fix is to stop mutating the string while scanning.

The new plan has three steps. First, pair up the markers on the original content, once for '@' and once for '#'. Second, build the result in one sweep that drops the marker characters and records where each original index lands. Third, turn each pair into a result range through that mapping. Ranges no longer need fixing later, and a pair cannot touch any text except its own.

The pairing goes into a private helper, findMarkerPairs, that takes the content, the marker char and a shared boolean[] removed. It keeps the present pairing rules. The scan runs strictly left to right. An opening marker closes at the next marker of the same kind, and if there is none the scan stops and the marker stays in the text. An empty pair such as "@@" keeps both characters, gets no range, and the scan resumes after it, just as the old "text.length() > 2" check did. I use close - open > 1, which is the same test on indexes. The two calls can safely share one removed array, because an index holds either '@' or '#', never both.

Pairing '#' on the original content instead of on the '@'-stripped string gives the same pairs. Removing '@' text never removed a '#' character, so the order of '#' characters is unchanged. Pairing also differs when the old replace-all removed markers further ahead and so changed which '@' paired with which, or when the old scan resumed at endIdx + 1 in the shortened string and so skipped characters. Those behaviours came from the bug, not from the stated rule "text between a pair of '@'", so I am fine letting them go.

The sweep fills int[] outPos, where outPos[i] is the number of kept characters before index i, and it appends the kept characters to a StringBuilder. A second helper, toTextRanges, maps each {open, close} pair to {outPos[open], outPos[close]}. The opening marker is not kept, so outPos[open] is where the first marked character lands. outPos[close] counts everything kept before the closing marker, which makes it the exclusive end. Both values are at most the result length, so setSpan can no longer go out of bounds. I make outPos one longer than the content and set its last slot to the result length, so the array is complete even though no pair reads that slot.

I check the examples in the existing comments. For "a@bc@d" the pair is (1, 4), outPos[1] is 1 and outPos[4] is 3, so the range is {1, 3} over "bc" in "abcd", as before. For "#cd#@ab@" the '@' pair (4, 7) maps to {2, 4} and the '#' pair (0, 3) maps to {0, 2}. That is "ab" and "cd" in "cdab", which matches the old result for the '@' range. I rewrite those comments to describe the mapping instead of the old shifting.

With the new code, the crashing input "#x# #x# @y@" gives "x x y". The '#' ranges are {0, 1} and {2, 3}, both clickable when a listener is given, and the '@' range is {4, 5} over "y". "@hi@ and @hi@" gives "hi and hi" with {0, 2} and {7, 9}, so both copies are styled. Overlapping kinds still behave as before. For "@a#b@c#" the old code gives "abc" with the '@' range {0, 2} and the '#' range {1, 3}, and the new code gives the same.

Everything else a caller sees stays the same. Null or empty content still returns an empty SpannableString. '@' ranges get the same TextAppearanceSpan with gc_text_style and a black link color. '#' ranges get a ListenerClickableSpan only when on is not null, so buildPlainLinkText, which DynamicListAdapter uses, still yields plain '#' text. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. I also replace the old for loops that set the span in the update clause with plain loop bodies. The old form read the range before setting it, which is correct, but it is easy to misread. I keep the comments about what each span gets and about the listener being optional.

The file stays on raw List and Iterator, and the helpers do the same. They need nothing beyond the ArrayList, List and Iterator imports already present, plus StringBuilder from java.lang. Both helpers are private and static, and no public name changes.

A test should pin down these cases. A repeated '@' word must give two ranges. A repeated '#' word placed before an '@' word must not throw, and it must give the ranges worked out above. An unmatched trailing marker must stay in the text. "@@" must pass through untouched with no span. The two comment examples must keep their ranges. Content with no markers must come back as equal text with no spans. Another test should check that a null listener yields only TextAppearanceSpans.

@@ -269,87 +269,43 @@
     // Text between a pair of '@' is styled, text between a pair of '#' becomes clickable; the markers are removed.
     public static SpannableString buildLinkText(Context context, String content, View.OnClickListener on) {
         // Null or empty content gives an empty SpannableString.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spanStr;
-            int start = 0;
-            String replaced = content;
-            // Each entry is {start, end}, with end exclusive, in the text after the markers are
-            // removed.
-            List astart2len = new ArrayList();
-            int atIdx = replaced.indexOf("@", start);
-            int endIdx;
-            while (atIdx >= 0) {
-                endIdx = replaced.indexOf("@", atIdx + 1);
-                // An '@' with no closing partner stops the scan and stays in the text.
-                if (endIdx < atIdx) break;
-                String text = replaced.substring(atIdx, endIdx + 1);
-                // An empty pair "@@" is kept as it is and gets no span.
-                if (text.length() > 2) {
-                    String temp = text.substring(1, text.length() - 1);
-                    // replace strips the markers from every occurrence of the same marked text,
-                    // not only this one.
-                    replaced = replaced.replace(text, temp);
-                    int[] start2len = new int[2];
-                    start2len[0] = atIdx;
-                    // Example: "a@bc@d" becomes "abcd" with the range {1, 3}, which covers "bc".
-                    start2len[1] = atIdx + temp.length();
-                    astart2len.add(start2len);
-                }
-                start = endIdx + 1;
-                atIdx = replaced.indexOf("@", start);
+        if (TextUtils.isEmpty(content)) return new SpannableString("");
+
+        // Marker pairs are found in the original content, each kind on its own, so every marked
+        // occurrence gets its span even when the same text is marked more than once.
+        boolean[] removed = new boolean[content.length()];
+        List atPairs = findMarkerPairs(content, '@', removed);
+        List hashPairs = findMarkerPairs(content, '#', removed);
+
+        // outPos[i] is where character i of content lands in the result, that is the number of
+        // kept characters before it; outPos[length] is the length of the result.
+        // Example: "a@bc@d" becomes "abcd" and the '@' pair (1, 4) maps to {1, 3}, which covers
+        // "bc". "#cd#@ab@" becomes "cdab" with the '@' range {2, 4} and the '#' range {0, 2}.
+        int[] outPos = new int[content.length() + 1];
+        StringBuilder replaced = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            outPos[i] = replaced.length();
+            if (!removed[i]) replaced.append(content.charAt(i));
+        }
+        outPos[content.length()] = replaced.length();
+
+        SpannableString spanStr = new SpannableString(replaced.toString());
+        // Each '@' range gets the gc_text_style colors with a black link color, style 0 and
+        // size -1.
+        for (Iterator iterator = toTextRanges(atPairs, outPos).iterator(); iterator.hasNext(); ) {
+            int[] range = (int[]) iterator.next();
+            spanStr.setSpan(new TextAppearanceSpan(null, 0, -1, context.getResources().getColorStateList(ResourceIds.getColorId("gc_text_style")), ColorStateList.valueOf(0xff000000)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Click spans are added only when a listener is given; without one, '#' text is
+        // unmarked but plain.
+        if (on != null) {
+            for (Iterator iterator = toTextRanges(hashPairs, outPos).iterator(); iterator.hasNext(); ) {
+                int[] range = (int[]) iterator.next();
+                spanStr.setSpan(new ListenerClickableSpan(on), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            // Hash markers are processed after '@' removal, so ranges recorded for '@' text are
-            // moved back by the markers removed before them.
-            start = 0;
-            int hashIdx = replaced.indexOf("#", start);
-            List scstart2len = new ArrayList();
-            while (hashIdx >= 0) {
-                endIdx = replaced.indexOf("#", hashIdx + 1);
-                if (endIdx < hashIdx) break;
-                String text = replaced.substring(hashIdx, endIdx + 1);
-                if (text.length() > 2) {
-                    String temp = text.substring(1, text.length() - 1);
-                    replaced = replaced.replace(text, temp);
-                    int[] start2len = new int[2];
-                    start2len[0] = hashIdx;
-                    start2len[1] = hashIdx + temp.length();
-                    scstart2len.add(start2len);
-                    for (Object o : astart2len) {
-                        int[] r = (int[]) o;
-                        // Example: "#cd#@ab@" first becomes "#cd#ab" with the '@' range {4, 6}.
-                        // Removing the '#' pair at 0 and 3 takes 2 from each bound, giving {2, 4},
-                        // which is "ab" in "cdab".
-                        for (int k = 0; k < 2; k++) r[k] -= (r[k] > hashIdx ? 1 : 0) + (r[k] > endIdx ? 1 : 0);
-                    }
-                }
-
-                start = endIdx + 1;
-                hashIdx = replaced.indexOf("#", start);
-            }
-
-            spanStr = new SpannableString(replaced);
-            int[] len;
-            // The span is set in the loop's update clause, after the body has read the next range.
-            // Each '@' range gets the gc_text_style colors with a black link color, style 0 and
-            // size -1.
-            for (Iterator iterator = astart2len.iterator(); iterator.hasNext(); spanStr.setSpan(new TextAppearanceSpan(null, 0, -1, context.getResources().getColorStateList(ResourceIds.getColorId("gc_text_style")), ColorStateList.valueOf(0xff000000)), len[0], len[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) {
-                len = (int[]) iterator.next();
-            }
-
-            // Click spans are added only when a listener is given; without one, '#' text is
-            // unmarked but plain.
-            if (on != null) {
-                for (Iterator iterator = scstart2len.iterator(); iterator.hasNext(); spanStr.setSpan(new ListenerClickableSpan(on), len[0], len[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) {
-                    len = (int[]) iterator.next();
-                }
-                return spanStr;
-            } else {
-                return spanStr;
-            }
-        } else {
-            return new SpannableString("");
-        }
+        }
+        return spanStr;
     }
 
     /**
@@ -395,6 +351,18 @@
         return buildLinkText(context, content, null);
     }
 
+    private static List toTextRanges(List pairs, int[] outPos) {
+        // Turns {open, close} marker pairs into {start, end} ranges of the result text, end
+        // exclusive. The opening marker is dropped, so the range starts where the first marked
+        // character lands and ends where the closing marker would have been.
+        List ranges = new ArrayList();
+        for (Iterator iterator = pairs.iterator(); iterator.hasNext(); ) {
+            int[] pair = (int[]) iterator.next();
+            ranges.add(new int[]{outPos[pair[0]], outPos[pair[1]]});
+        }
+        return ranges;
+    }
+
     public static final Date parseDate(String dateString) {
         try {
             return Constants.fullDateTimeFormat.parse(dateString);
@@ -498,6 +466,26 @@
         return view;
     }
 
+    private static List findMarkerPairs(String content, char marker, boolean[] removed) {
+        // Pairs are taken strictly left to right: each marker closes at the next one of the same
+        // kind. A marker with no closing partner stops the scan and stays in the text, and an
+        // empty pair such as "@@" is kept as it is and gets no entry. Each entry is {open, close},
+        // the indexes of the two markers in content, which are flagged in removed.
+        List pairs = new ArrayList();
+        int open = content.indexOf(marker);
+        while (open >= 0) {
+            int close = content.indexOf(marker, open + 1);
+            if (close < 0) break;
+            if (close - open > 1) {
+                removed[open] = true;
+                removed[close] = true;
+                pairs.add(new int[]{open, close});
+            }
+            open = content.indexOf(marker, close + 1);
+        }
+        return pairs;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
